A customer profile holds up to three emails, three mobiles and three phones, but it can only be read or changed one numbered slot at a time. Any slot may be empty, so a screen that shows the contacts has to check each one itself, and a screen that adds a contact has to work out which slot is free. Let callers get the filled emails, mobiles or phones together, in slot order, and add one to the first free slot. They must be told when it was not stored, because it is blank or no slot is free. Existing accessors keep working as they do.

The profile models its contacts as nine separate strings: email1 to email3, mobile1 to mobile3 and phone1 to phone3. The comment on them says that the slots are independent and that any of them may be null if the server omits it. That matches a flat response, but it leaves the idea of "this customer's emails" without any expression in the class. What a caller gets is a numbered getter and a numbered setter, each dealing with exactly one slot.

The cost falls on whoever uses the profile. To show the emails, a screen reads three getters and tests each result before displaying it, and then does the same for mobiles and for phones. To store a new number, it has to look for an unused slot and then call the setter that matches. None of that is specific to a screen. It is knowledge about how this class lays out its data, so the class is the right place for it.

Take a profile where email1 is "ann@example.com", email2 is null and email3 is "work@example.com". With the present accessors a caller receives those three values one by one, and the null in the middle is its own problem. With getEmails it receives a list of two entries, "ann@example.com" followed by "work@example.com". The gap is skipped and the order of the slots is kept, which matters if the first one is treated as the main address.

Adding shows the gap more sharply. On that same profile, a caller that simply writes to the last slot through setEmail3 overwrites "work@example.com" without any sign that something was lost, since the setter only assigns. With addEmail("new@example.com") the value lands in email2, the first free slot, and the method returns true. A second call with another address finds all three slots filled, returns false and leaves every slot as it was.

I need a definition of a free slot, and null alone is too narrow. A setter takes any string, so a text field that the user has cleared can easily put an empty string or a few spaces into a slot, and a server may well send an empty string too. I therefore treat null and whitespace-only values alike. The same test decides what the lists leave out and where an add may go, so a slot can never be both unlisted and unavailable.

The same rule applies to the value being added. If addMobile accepted "  ", it would report success for something that getMobiles then refuses to show, and the next add would write over it. Returning false for a null or blank argument avoids that contradiction. The caller gets a single answer to a single question, namely whether the contact was stored, and a blank input never disturbs the profile.

I considered replacing the nine fields with three lists, which would look tidier from the outside. The fields are Gson's view of the response, though, and their names are the keys that the server uses. Changing them would break parsing, or need an adapter to hide the difference. Keeping the fields and offering the grouped view as methods gets the same convenience, and since Gson maps fields and not getters, the new methods have no effect on the JSON.

Another option is a setter that takes a whole list and spreads it over the slots. I leave that out. It would have to decide what happens to a fourth entry and whether unused slots become null or empty, and the second choice could matter to whatever request carries the profile back to the server. Adding to a free slot raises neither question, because it only ever writes the value that it was given. Clearing or replacing one particular slot is still the job of the numbered setters.

A boolean result suits the full case better than an exception. Having three contacts already is an ordinary state of a valid profile, not a programming error, and a screen will probably want to react with a message or by disabling a button. One flag does not tell a blank argument from a full set of slots, but a caller can separate the two by looking at its own input, so I don't think a richer result is worth its weight here.

The lists are built afresh on every call. A caller may sort one or remove from it without touching the profile, and conversely an entry added to the returned list does not reach a slot. That second half could surprise someone, so the comment on getEmails states it outright. The strings go through exactly as they are stored: the trim serves only the test for blankness, so a value with a trailing space is kept and returned with that space.

I do not check for duplicates. Adding an address that already sits in email1 puts it into the next free slot as well, just as the numbered setters allow today. Deciding whether two phone numbers are equal would mean having an opinion about spaces and country prefixes, and this class has no basis for one. A screen that cares can look through the list before it adds.

In the code, each of the three kinds gets its own pair of methods next to its numbered accessors, and two small private static helpers at the end of the class carry the shared parts. The three add methods repeat the same chain of conditions. Java cannot pass a field by reference, so folding them together would take an index and a switch in every method, which is no shorter and harder to read. The header comment says that the profile is mutable through setters, so it has to mention the add methods too.

Existing callers are unaffected. The profile activity and the select-profile adapter take the profile out of the response after testing getAuthrezed, and that path does not change. One point deserves a check: the profile is Serializable, and unless the class declares a serialVersionUID, new public methods alter the default one. For an activity result, both ends run the same build, so it does not matter there. It would only matter if serialized profiles are kept across app versions, which is probably not the case.

A test should pin down the order and the skipping with a gap in the middle, and with a slot that holds only spaces. It should fill an empty profile with three mobiles, confirm through getMobile1 to getMobile3 where each one went, and then see a fourth refused with all three intact. A blank and a null argument should both return false. Because the three chains are written out separately, each kind needs its own run, as a slip between phone2 and phone3 would otherwise go unnoticed. An untouched profile should give empty lists, never null.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a customer profile response: an authorisation flag and the profile itself.
- * PersonalProfile is mutable through setters, so a screen can edit it in place. Because it is
+ * PersonalProfile is mutable through setters, and through add methods for the contact slots, so a
+ * screen can edit it in place. Because it is
  * Serializable, it can be passed back in an activity result. The id, industry type, business name
  * and country code have getters only, so they keep the values the server sent. Every field in a
  * serialized profile must itself be serializable, including the elements of both lists.
@@ -58,7 +59,8 @@
         private String last_name;
         /**
          * The three email, mobile and phone slots are independent, and any of them may be null if
-         * the server omits it.
+         * the server omits it. The numbered accessors work on one slot each; getEmails, getMobiles
+         * and getPhones read the filled slots together, and the add methods use the first free one.
          */
         private String email1;
         private String email2;
@@ -153,6 +155,34 @@
             this.email3 = email3;
         }
 
+        /**
+         * The filled email slots in slot order, without null or blank ones. This is a new list on
+         * each call, so changing it does not change this profile.
+         */
+        public ArrayList<String> getEmails() {
+            return filledValues(email1, email2, email3);
+        }
+
+        /**
+         * Puts the email in the first free slot. Returns false, and changes nothing, when the
+         * email is null or blank or when all three slots are filled.
+         */
+        public boolean addEmail(String email) {
+            if (isBlank(email)) {
+                return false;
+            }
+            if (isBlank(email1)) {
+                email1 = email;
+            } else if (isBlank(email2)) {
+                email2 = email;
+            } else if (isBlank(email3)) {
+                email3 = email;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public String getMobile1() {
             return mobile1;
         }
@@ -177,6 +207,32 @@
             this.mobile3 = mobile3;
         }
 
+        /**
+         * The filled mobile slots, under the same rules as getEmails.
+         */
+        public ArrayList<String> getMobiles() {
+            return filledValues(mobile1, mobile2, mobile3);
+        }
+
+        /**
+         * Puts the mobile in the first free slot, under the same rules as addEmail.
+         */
+        public boolean addMobile(String mobile) {
+            if (isBlank(mobile)) {
+                return false;
+            }
+            if (isBlank(mobile1)) {
+                mobile1 = mobile;
+            } else if (isBlank(mobile2)) {
+                mobile2 = mobile;
+            } else if (isBlank(mobile3)) {
+                mobile3 = mobile;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public String getPhone1() {
             return phone1;
         }
@@ -201,6 +257,32 @@
             this.phone3 = phone3;
         }
 
+        /**
+         * The filled phone slots, under the same rules as getEmails.
+         */
+        public ArrayList<String> getPhones() {
+            return filledValues(phone1, phone2, phone3);
+        }
+
+        /**
+         * Puts the phone in the first free slot, under the same rules as addEmail.
+         */
+        public boolean addPhone(String phone) {
+            if (isBlank(phone)) {
+                return false;
+            }
+            if (isBlank(phone1)) {
+                phone1 = phone;
+            } else if (isBlank(phone2)) {
+                phone2 = phone;
+            } else if (isBlank(phone3)) {
+                phone3 = phone;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public String getUnit_lot_number() {
             return unit_lot_number;
         }
@@ -309,5 +391,22 @@
         public void setCustomFields(ArrayList<CustomerCustomField> customFields) {
             this.customFields = customFields;
         }
+
+        /**
+         * A contact slot counts as free when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static ArrayList<String> filledValues(String... slots) {
+            ArrayList<String> values = new ArrayList<>();
+            for (String slot : slots) {
+                if (!isBlank(slot)) {
+                    values.add(slot);
+                }
+            }
+            return values;
+        }
     }
 }
